On the 加急记录 page, an urgent listing whose expiry text cannot be read as a time is labelled 已结束. That tells users their paid listing is over when the page does not actually know, even if the date it was given lies in the future. Such a listing should still be shown, but its title should claim neither 加急中 nor 已结束. Listings with a readable expiry must keep their present wording.

The row title in show rests on a single boolean from endsAfterNow, and that boolean has to carry three situations. The expiry may be later than the device clock, it may not be, or its text may not parse at all. The ParseException branch returns false, so the third situation falls in with the second and the title says 已结束. That is a statement about the listing which nothing in the data supports. The TextUtils.isEmpty check keeps out only a null or empty expiry, so any other malformed text gets as far as the title.

Take the expiry "2099-01-01". The pattern "yyyy-MM-dd HH:mm" wants a space and a time after the day, so parse throws, endsAfterNow returns false, and the title reads "找活名片加急 · 已结束" for a date far ahead. With the change the same text gives no Date, and the title is just "找活名片加急". By contrast "2099-01-01 12:00:00" parses today, because parse ignores the trailing seconds, and it gives "找活名片加急 · 加急中" both before and after.

I want reading the text and comparing the time to be separate steps. parseExpire returns the Date, or null when the text does not fit, and endsAfterNow takes a Date that is known to exist and only compares it with the clock. show then adds a state to the title only when there is a Date. Returning a nullable Boolean from endsAfterNow would be shorter, but it invites an accidental unboxing of null. Dropping the row altogether would be worse, since a non-empty expiry is what this page takes as the sign that a listing exists. I also decide against guessing an hour for a date without a time: start of day and end of day give different answers on the last day, and nothing here says which is meant.

I leave the parser lenient. Switching to strict parsing would turn "2099-01-01 24:00", which today rolls over to the following midnight, into an unreadable value, and that is a plausible way to write the end of a day. The cost is that an all-zero date such as "0000-00-00 00:00" still parses to something long past and still reads as ended. The comparison itself stays as it is, so an expiry in the current minute continues to count as ended. The class comment promises "still running or ended", so it needs to admit the third outcome.

StickyWorkerActivityTest already opens this page through Robolectric, so it is a natural home for the checks. A test should pin three titles: a future expiry with a time, a past one, and a future date without a time, the last expecting the bare title and a row that is still present. The raw expiry text is probably printed elsewhere in the row, which would let the user judge for themselves; that is worth confirming in the same test.

@@ -38,7 +38,7 @@
 /**
  * Route /top/publish/job: 加急记录 from the worker sticky page (加急找活). Shows the urgent listing of the user's
  * find-work card as the urgent config (foreman/get-stick-beans, stick_type worker) gives it: its regions and
- * when it ends, still running or ended.
+ * when it ends, still running or ended, or neither of the two when the expiry cannot be read as a time.
  */
 public class TopPublishJobActivity extends AppCompatActivity {
 
@@ -89,9 +89,12 @@
         if (!TextUtils.isEmpty(config.getOldExpire())) {
             ItemTopPublishJobBinding item = ItemTopPublishJobBinding.inflate(getLayoutInflater(), list, false);
             // The row reads as running while the expiry is later than the device clock, and as
-            // ended otherwise.
-            boolean running = endsAfterNow(config.getOldExpire());
-            item.tvRecruitTitle.setText(running ? "找活名片加急 · 加急中" : "找活名片加急 · 已结束");
+            // ended once it is not. An expiry that cannot be read tells neither, so the title
+            // then carries no state.
+            Date end = parseExpire(config.getOldExpire());
+            String title = "找活名片加急";
+            if (end != null) title += endsAfterNow(end) ? " · 加急中" : " · 已结束";
+            item.tvRecruitTitle.setText(title);
             // Hides the job-only fields of the shared row layout; only the range and the expiry
             // are filled.
             item.tvJobRole.setVisibility(View.GONE);
@@ -119,18 +122,24 @@
         return TextUtils.join("、", names);
     }
 
-    private static boolean endsAfterNow(String expire) {
+    /**
+     * Reads the expiry text, or gives null when it is not a time in the expected pattern.
+     */
+    private static Date parseExpire(String expire) {
         try {
             // parse reads from the start of the text and ignores anything after the pattern, so a
-            // trailing ":ss" still parses. Text that does not begin in this pattern throws, and
-            // the listing then counts as ended.
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(expire);
-            // Compared with the device clock; an expiry equal to the current minute or earlier
-            // counts as ended.
-            return end != null && end.after(new Date());
+            // trailing ":ss" still parses. Text that does not begin in this pattern throws, a
+            // date without a time included.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(expire);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
+    }
+
+    private static boolean endsAfterNow(Date end) {
+        // Compared with the device clock; an expiry equal to the current minute or earlier
+        // counts as ended.
+        return end.after(new Date());
     }
 
     @Override
